A saved library view is meant to be a fixed record of the filters at the moment it was saved, but its five lists (kinds, sources, providers, categories and tag ids) can still change afterwards. If the code that built the view goes on editing a list it passed in, the saved view silently changes too, and so can anything holding the view. A saved view should keep the list contents it was created with, whether it was built in the app or decoded from storage, and its lists should be read-only to whoever reads them. Stored data must stay the same.

The class calls itself a snapshot and all its state sits in final fields, but final only fixes the reference. The eleven-argument constructor assigns kinds, sources, providers, categories and tagIds exactly as it receives them, so the snapshot and its caller share the same list objects. The signature makes this more than theoretical: kinds and sources are declared as ArrayList, which is a mutable type, and the other three are plain List, which promises nothing about mutability either.

The sharing works in both directions. A caller that clears or refills its working list after building the snapshot rewrites the saved view. And because the fields are public, any reader holding the snapshot can add to snapshot.tagIds and change the view for everyone else. Neither case gives any sign that something went wrong; the view simply selects something else.

A concrete case: a caller has a tags list holding "work" and "travel", builds a snapshot from it, then calls clear() on the list to start on another view. Under the present lines snapshot.tagIds is that same list, so it is now empty. The serializer leaves tagIds out when it equals the empty list and defaults are not being forced, so the view would be written with no tags at all. With a copy taken in the constructor, tagIds still holds "work" and "travel" after the clear, and that is what gets written.

There is a second consequence through hashing. LibrarySavedView adds snapshot.hashCode() into its own hash, so a list that changes under the snapshot probably changes the hash of the enclosing saved view as well. If such a view sits in a hash-based collection at the time, it can no longer be found there. I don't know that any present code triggers this, and whether SavedViewAction goes on editing its lists after constructing the snapshot still has to be checked. The class shouldn't depend on that answer, though.

The fix belongs in the constructors, not in the callers. Asking each caller to hand over a private list would leave the guarantee spread over the program and easy to lose, while the constructor is the single point where a list becomes part of a snapshot. Copying on read is no alternative, since the fields are public and are read directly; CaptureInfo, for example, reads snapshot.providers and snapshot.categories that way.

A copy alone closes only the caller's side, because a reader could still modify the copy. Wrapping the live list with Collections.unmodifiableList alone closes only the reader's side, since such a wrapper shows every later change to the list beneath it. I need both, so one small private helper makes a new ArrayList and wraps it. The wrapper delegates equals, hashCode and toString to the list inside, so comparisons, hashes and printed text come out the same for the same contents, and order and duplicates are kept. The serializer's comparison of tagIds with the empty list also still holds for an empty copy, so the stored form doesn't move.

The mask constructor needs the same treatment. Lists arriving there are probably fresh from decoding and not shared, so the caller-side risk is smaller, but a reader could still modify them. If only one constructor copied, a view built in the app would refuse changes while the same view loaded from storage would accept them, which is a nasty difference to run into. Where a bit is clear the field keeps the shared empty list as today, and that list is already immutable. With mask 513, kinds becomes a read-only copy of the argument, sort is taken as given, and the other lists stay at the empty default.

Null deserves a decision. The eleven-argument constructor checks only sort, and a null list is stored without complaint; new ArrayList(null) would throw instead. Rejecting null may be sensible, but it is a separate change in behaviour, so the helper returns null for null and both constructors accept exactly what they accept now. The parameter types also stay as they are, including the two ArrayList ones, so existing construction calls compile unchanged.

The one thing a caller can notice, apart from the isolation itself, is that modifying a list taken from a snapshot now throws UnsupportedOperationException. CaptureInfo turns providers and categories into sets of its own and is unaffected. The cost is five short copies per snapshot, which is negligible for filter lists. The comments need care too: the class comment says the eleven-argument constructor sets every field directly, and that stops being true for the lists.

A test should build a snapshot from mutable lists, change each of the five afterwards, and assert that the fields, the hash and equality with an identically built snapshot all hold. It should do the same through the mask constructor with the five list bits set, mask 31, and check there that adding to each list throws. An empty list passed in should still equal the default, and a null list should still be accepted. A serialization round trip should give an equal snapshot, which pins down that the stored form is untouched.

@@ -2,15 +2,17 @@
  * Holds one saved library view in final fields: the kind, source, provider, category and tag-id
  * lists, three boolean switches, an optional date range, a sort mode and a browse view.
  * LibrarySavedViewSnapshotSerializer takes its per-element serializers from the static serializers
- * array and builds instances through the mask constructor. The eleven-argument constructor sets
- * every field directly. The defaults filled in for absent fields are empty lists, false, a null
- * date, NEWEST and ITEMS. These are the same values the serializer leaves out when writing, so a
- * round trip keeps them.
+ * array and builds instances through the mask constructor. The eleven-argument constructor takes
+ * a value for every field. Both constructors keep their own read-only copies of the lists, so a
+ * snapshot does not change when the caller later edits what it passed in. The defaults filled in
+ * for absent fields are empty lists, false, a null date, NEWEST and ITEMS. These are the same
+ * values the serializer leaves out when writing, so a round trip keeps them.
  */
 package app.library;
 
 import app.serializers.SerializerSupplier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -58,20 +60,34 @@
 
     /**
      * Only sort is null-checked here. date may be null, and hashCode counts a null date as 0.
+     * The five lists are copied, so the caller may go on using and changing its own lists.
      */
     public LibrarySavedViewSnapshot(ArrayList kinds, ArrayList sources, List providers, List categories, List tagIds, boolean readingList, boolean aiGenerated, boolean archived, LibrarySavedDateRange date, LibrarySortModeSerializer librarySortModeSerializer, LibrarySavedBrowseViewSerializer browseView) {
         Intrinsics.checkNotNullParameter(librarySortModeSerializer, "sort");
-        this.kinds = kinds;
-        this.sources = sources;
-        this.providers = providers;
-        this.categories = categories;
-        this.tagIds = tagIds;
+        this.kinds = readOnlyCopy(kinds);
+        this.sources = readOnlyCopy(sources);
+        this.providers = readOnlyCopy(providers);
+        this.categories = readOnlyCopy(categories);
+        this.tagIds = readOnlyCopy(tagIds);
         this.readingList = readingList;
         this.aiGenerated = aiGenerated;
         this.archived = archived;
         this.date = date;
         this.sort = librarySortModeSerializer;
         this.browseView = browseView;
+    }
+
+    /**
+     * Returns a read-only list with the present elements of the given one, in the same order.
+     * The copy cuts the tie to the caller's list, and the wrapper keeps readers of the public
+     * fields from changing the copy. Equality, hash and text are those of the elements, as for
+     * any other list. A null list stays null.
+     */
+    private static List readOnlyCopy(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
@@ -129,30 +145,32 @@
         // Bit i stands for field i in descriptor order. For example, mask 513 (1 + 512) keeps
         // kinds and sort from the arguments and gives every other field its default, including
         // browseView = ITEMS.
+        // Lists that are present are copied as in the other constructor, so a decoded view is
+        // just as fixed as one built in the app. The shared empty list is immutable already.
         if ((mask & 1) == 0) {
             this.kinds = emptyList;
         } else {
-            this.kinds = kinds;
+            this.kinds = readOnlyCopy(kinds);
         }
         if ((mask & 2) == 0) {
             this.sources = emptyList;
         } else {
-            this.sources = sources;
+            this.sources = readOnlyCopy(sources);
         }
         if ((mask & 4) == 0) {
             this.providers = emptyList;
         } else {
-            this.providers = providers;
+            this.providers = readOnlyCopy(providers);
         }
         if ((mask & 8) == 0) {
             this.categories = emptyList;
         } else {
-            this.categories = categories;
+            this.categories = readOnlyCopy(categories);
         }
         if ((mask & 16) == 0) {
             this.tagIds = emptyList;
         } else {
-            this.tagIds = tagIds;
+            this.tagIds = readOnlyCopy(tagIds);
         }
         if ((mask & 32) == 0) {
             this.readingList = false;
